The scroll hint's draw routine positions and paints the edge drawable twice with near-identical bounds-setting code, once for the top strip and once for the bottom. Any future change to how an edge strip is laid out must be made twice. Fold this into one shared step without changing what is drawn.

In `draw`, after the body and the children are painted, `edgeDrawable` gets `setBounds` and `draw` twice. The first pair uses `clipRect.top` to `clipRect.top + edgeSpace`. The second uses `clipRect.bottom - edgeSpace` to `clipRect.bottom`. Both take `clipRect.left` and `clipRect.right` for the horizontal extent. The two pairs differ only in their vertical bounds. That is four lines of copy-and-adjust, and a tweak to how a strip spans horizontally could easily reach one strip and miss the other.

I want a small private method beside `drawBody` that takes the canvas plus a top and a bottom. It sets the edge drawable's bounds across the clip band's width and draws it. `draw` then calls it twice with the same top and bottom values it passes today. This mirrors the existing `drawBody` helper, so the drawing steps read uniformly.

I considered passing only the strip's top and computing the bottom from `edgeSpace` inside the helper. But `edgeSpace` is a local of `draw`, so it would need another parameter or a field. Explicit top and bottom keep the helper trivial and keep the call sites readable.

I also noticed the clip band could be expressed as a half-height around `y`. I am not touching that arithmetic. The int casts round differently under that form. For example, with h 400, w 300 and progress 0.3, the present top is (int)(0.7 × 182) = 127, while a half-height form would give 200 − (int)72.6 = 128. That shift of one pixel is a real behaviour change.

Behaviour must be identical. The calls happen at the same point, after `super.draw` and before `restoreToCount`, in the same order, top strip first. Take h 400, w 300 and progress 0.5. `edgeSpace` is 18 and the clip is 91 to 309. Today the strips get bounds (0, 91, 300, 109) and (0, 291, 300, 309), and after the change the helper receives exactly those values. At progress 0 the clip is 182 to 218, and the strips are 182–200 and 200–218 both before and after.

The field comment saying the edge drawable is drawn twice per frame stays true. A test could draw onto a recording canvas and check both edge bounds for a couple of progress values.

@@ -62,6 +62,14 @@
         int dx = (int) (0.05d * getWidth());
         bodyDrawable.setBounds(dx, 0, getWidth() - dx, getHeight());
         bodyDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws one edge strip spanning the clip band's width, between top and bottom.
+     */
+    private void drawEdge(Canvas canvas, int top, int bottom) {
+        edgeDrawable.setBounds(clipRect.left, top, clipRect.right, bottom);
+        edgeDrawable.draw(canvas);
     }
 
     /**
@@ -147,10 +155,8 @@
         drawBody(canvas);
         super.draw(canvas);
 
-        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + edgeSpace);
-        edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - edgeSpace, clipRect.right, clipRect.bottom);
-        edgeDrawable.draw(canvas);
+        drawEdge(canvas, clipRect.top, clipRect.top + edgeSpace);
+        drawEdge(canvas, clipRect.bottom - edgeSpace, clipRect.bottom);
         canvas.restoreToCount(count);
     }
 
